The promo-slot tests check only some of the slots. The full-store case clicks just the second slot, and the empty-list case reads slots one and three and clicks only the third. A slot wired to the wrong app or link would go unnoticed. Every slot should be checked for both its name and its market link.

When the store serves three apps, the start-up test reads the name in `R.id.name2`, finds the matching `NE_AdsApps`, checks its icon URL, and clicks `R.id.adsframes2` to confirm the market intent. Slots one and three are filled by the same promo code but nothing checks them. The empty-list test says every slot shows the HD editor, but it asserts the name only in `name1` and `name3` and clicks only `adsframes3`. Its own comment claims more than it pins down. If the code that wires a frame's click to the app shown in that slot were off by one, or left one slot unbound, both tests would still pass.

Both tests should walk all three slots. Each slot is a pair: a name view and a frame, and the frame's click must open the market page of the app named in that slot. Writing three near-identical blocks in each test would be noisy. A short loop over the name ids and frame ids keeps the test close to its current shape. I keep the existing assertions inside the loop, so no check is lost. The icon-URL check and the market-URL check now run for every slot, not just the second. The frame for the first slot is probably `R.id.adsframes1`, following the naming of `adsframes2` and `adsframes3`.

Slots may repeat an app, because the choice is random. That does not matter, because each slot is matched against the list by its own displayed name. The name is held in a local variable so the stream filter can capture it. `next()` is called once after each click, so each intent is consumed in order.

With three served apps, today only the second slot's click is compared, for example against `market://details?id=` plus that app's package id. With the change, all three clicks are compared, each with its own slot's app. With an empty list, today `name2` and the clicks on `adsframes1` and `adsframes2` are unchecked. With the change, each of the three slots must read "HD Photo Editor" and open `market://details?id=go.com.atsdev.hdphotoeditor`.

@@ -63,11 +63,16 @@
 		waitFor(() -> NE_Store_Common.appCenter != null);
 		List<NE_AdsApps> apps = NE_Store_Common.appCenter.getListNoRandom(a);
 		assertEquals(3, apps.size());
-		// Whichever app fills the second slot, clicking that slot must open its market page.
-		NE_AdsApps shown = apps.stream().filter(x -> x.getName1().equals(text(a, R.id.name2))).findFirst().get();
-		assertTrue(shown.getIconUrl().startsWith("http://localhost:8642/store/icons/"));
-		a.findViewById(R.id.adsframes2).performClick();
-		assertEquals("market://details?id=" + shown.getPackageId(), next().getDataString());
+		// Whichever app fills each slot, clicking that slot must open its market page.
+		int[] names = {R.id.name1, R.id.name2, R.id.name3};
+		int[] frames = {R.id.adsframes1, R.id.adsframes2, R.id.adsframes3};
+		for (int i = 0; i < names.length; i++) {
+			String name = text(a, names[i]);
+			NE_AdsApps shown = apps.stream().filter(x -> x.getName1().equals(name)).findFirst().get();
+			assertTrue(shown.getIconUrl().startsWith("http://localhost:8642/store/icons/"));
+			a.findViewById(frames[i]).performClick();
+			assertEquals("market://details?id=" + shown.getPackageId(), next().getDataString());
+		}
 	}
 
 	@Test
@@ -113,10 +118,12 @@
 		serveStore("[]");
 		NE_MainActivity a = startMain(true);
 		waitFor(() -> NE_Store_Common.appCenter != null);
-		assertEquals("HD Photo Editor", text(a, R.id.name1));
-		assertEquals("HD Photo Editor", text(a, R.id.name3));
-		a.findViewById(R.id.adsframes3).performClick();
-		assertEquals("market://details?id=go.com.atsdev.hdphotoeditor", next().getDataString());
+		int[][] slots = {{R.id.name1, R.id.adsframes1}, {R.id.name2, R.id.adsframes2}, {R.id.name3, R.id.adsframes3}};
+		for (int[] slot : slots) {
+			assertEquals("HD Photo Editor", text(a, slot[0]));
+			a.findViewById(slot[1]).performClick();
+			assertEquals("market://details?id=go.com.atsdev.hdphotoeditor", next().getDataString());
+		}
 	}
 
 	@Test
